Right now the only way to submit the exchange field is to tap the exchange button. Users who type a value and press the keyboard's done or send key get no response. That key should submit too, with the same empty-input check the button applies.

The exchange flow lives inside the `fp_exchange_btn` case of `onClick`. An empty field shows the `placeticketexchange` toast. Any other text goes to `toExchange`, which posts it as "fpq". `initView` only attaches listeners to the top bar's two controls. Nothing listens to the editor itself, so the keyboard's action key does nothing useful on this screen. The user has to close the keyboard and find the button.

I want the keyboard action to behave exactly like the button. So I'll move the empty check and the call to `toExchange` out of the switch case into one private method. Both the button case and a new `TextView.OnEditorActionListener` on `fpIexchangeEdit` then call it. Faking a click with `fpExchangeBtn.performClick()` would also work. But it ties the keyboard path to however the button happens to be wired, and the shared method states the intent more directly. Copying the check into the listener would let the two paths drift apart, so I'm not doing that.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, and returns true only in that case. Every other action id, including `IME_NULL` from a hardware Enter, returns false, so the default handling stays. The empty-input check stays as it is: only "" is rejected, and other text still goes to the server, which reports problems through msg. This needs imports for `KeyEvent` and `EditorInfo`. Which action id a keyboard sends probably depends on the field's imeOptions in the layout. That still has to be checked, but it doesn't affect the button path.

Some examples. If the field holds "ABC123" and the user presses done, today nothing is submitted. With the listener, `toExchange` runs and posts fpq=ABC123. If the field is empty and the user presses send, the same toast appears that the button shows. A test should pin down three things: the done and send actions trigger the exchange, an empty field triggers only the toast, and other action ids are not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +70,30 @@
         fpTopbar.getLeftBtnImage().setOnClickListener(this);
         fpTopbar.getRightBtnText().setOnClickListener(this);
 
+        // The keyboard's done or send action submits the exchange just like the exchange button.
+        fpIexchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Loads the reward values as soon as the views are ready.
         getData();
+    }
+
+    private void submitExchange() {
+        // Only empty input is rejected here; spaces or any other text go to the server,
+        // which reports problems through msg.
+        if (fpIexchangeEdit.getText().toString().equals("")) {
+            AppUtil.showToastExit(FpActivity.this, getResources().getString(R.string.placeticketexchange));
+        } else {
+            toExchange();
+        }
     }
 
     @Override
@@ -84,13 +108,7 @@
                 startActivity(intent);
                 break;
             case R.id.fp_exchange_btn:
-                // Only empty input is rejected here; spaces or any other text go to the server,
-                // which reports problems through msg.
-                if (fpIexchangeEdit.getText().toString().equals("")) {
-                    AppUtil.showToastExit(FpActivity.this, getResources().getString(R.string.placeticketexchange));
-                } else {
-                    toExchange();
-                }
+                submitExchange();
                 break;
             case R.id.fp_turnout_btn: //转出
                 Intent intent1 = new Intent(FpActivity.this, TurnoutActivity.class);
